A nullable Float preference can be given an Int, Long, Double or String default, but reading it then always fails with a ClassCastException, whether or not anything has been stored. Only a Float default works. Reads should give the Float value of a numeric default, or of a String default that holds a number. They should also return any Float assigned earlier, and treat a value equal to the default as null when nullIfDefault is set. What is written to preferences must stay as it is, and Float defaults must behave as today. A Boolean default, or text that is not a number, should still fail on read.

getValue picks a getter by the runtime type of defaultValue and then applies `as Float` to whatever comes back. That cast only checks the type; it does not convert. getInt returns an Int, so the cast throws a ClassCastException, and the Long, Double and String branches fail the same way. The Float branch is the only one that can ever return, although the `when` presents the other types as supported.

Converting the getter's result is not enough, because the write side mixes types. setValue works on `value ?: defaultValue`, so null goes out in the default's own type while a non-null value goes out as a Float. With an Int default of 5, assigning 3f leaves a Float under the key, and getInt then throws inside SharedPreferences before any conversion can run. A read therefore has to accept both forms: a stored Float, or a value in the default's type.

I could make writes uniform instead, but both ways of doing that have a cost. Writing in the default's type would turn 3.5f into 3 for an Int default. Writing everything as Float would change the stored form of null, and entries already saved as Int would still need handling. I prefer to leave writes alone and let reads look for a Float first through `preferences.all`, then fall back to the typed getter and convert. Fetching the whole map costs more than a single getter, so the Float branch keeps its direct getFloat call and only the other defaults pay for it. Catching the ClassCastException from getFloat would also work, but it would use an exception for an ordinary case.

The nullIfDefault check needs the same care. `result == defaultValue` compares a Float with an Any, which means equals on boxed values, and a boxed 5f never equals a boxed Int 5. I compare against the default converted to Float instead. That property has to be declared as Any: if both sides were statically Float, Kotlin would use IEEE comparison, under which NaN differs from itself and 0f equals -0f. That would quietly change results for Float defaults.

Take an Int default of 5 with nullIfDefault true. On an empty store, getInt returns 5 and the present cast throws; the new read finds no Float, converts 5 to 5f, matches it against the default and returns null. After 3f is assigned, the present read throws in getInt, while the new one finds the Float and returns 3f. With nullIfDefault false, the empty store gives 5f. A Float default of 5f with 5f stored gives null both before and after, provided nullIfDefault is true.

Some defaults have no sensible Float. I don't want to invent a number for true or false, so the Boolean branch throws a TypeCastException, which on the JVM is a ClassCastException, so code that catches the latter still works. Text that does not parse is treated the same way, though a Float assigned over such a default becomes readable. Precision is another limit: an Int default of 16777217 becomes 16777216f, so assigning 16777216f reads as null when nullIfDefault is set. That follows from the property being a Float. Comparing as Float also means a Double default of 0.1 matches an assigned 0.1f, which is what a user would expect.

The header comment has to change too, since it describes a cast and says null and the default share one stored form, which is untrue for an Int default. Tests should cover each numeric default and a numeric String with an empty store, after assigning null and after assigning 3.5f, with nullIfDefault both on and off. They should also pin the failure for a Boolean default and for unparseable text, and a NaN Float default still reading as null. The Double case should run against the real getDouble and putDouble helpers; I expect them to store something other than a Float, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Property delegate for a nullable Float kept under one SharedPreferences key. Reads choose a
- * getter by the runtime type of defaultValue and cast the result to Float. When nullIfDefault is
- * set, a value equal to defaultValue reads as null. Writes store null as defaultValue, so null and
- * the default share one stored form.
+ * Property delegate for a nullable Float kept under one SharedPreferences key. Writes store a
+ * non-null value as Float and null as defaultValue in its own type. Reads accept both forms and
+ * convert to Float; a Boolean default has no Float value and fails on read. When nullIfDefault is
+ * set, a value equal to defaultValue converted to Float reads as null.
  */
 package com.core.nautical.preferences
 
@@ -24,30 +24,45 @@
     private val nullIfDefault: Boolean
 ) : ReadWriteProperty<Any?, Float?> {
 
+    // defaultValue as a read returns it. Typed Any so that == means equals on boxed values, which
+    // treats NaN as equal to itself.
+    private val defaultAsRead: Any = when (defaultValue) {
+        is Number -> defaultValue.toFloat()
+        is String -> defaultValue.toFloatOrNull() ?: defaultValue
+        else -> defaultValue
+    }
+
     /**
-     * The check uses equals on boxed values, so it holds only for a Float default of the same
-     * value: with default 5f, a stored 5f gives null and a stored 3f gives 3f.
+     * The nullIfDefault check compares Float values, whatever the type of the default: with
+     * default 5f or 5, a stored 5f gives null and a stored 3f gives 3f.
      */
     override fun getValue(thisRef: Any?, property: KProperty<*>): Float? {
         val result = when (defaultValue) {
-            is Int -> preferences.getInt(key, defaultValue)
-            is Long -> preferences.getLong(key, defaultValue)
+            is Int -> storedFloat() ?: preferences.getInt(key, defaultValue).toFloat()
+            is Long -> storedFloat() ?: preferences.getLong(key, defaultValue).toFloat()
             is Float -> preferences.getFloat(key, defaultValue)
-            is Double -> preferences.getDouble(key, defaultValue)
-            is Boolean -> preferences.getBoolean(key, defaultValue)
-            is String -> preferences.getString(key, defaultValue)
+            is Double -> storedFloat() ?: preferences.getDouble(key, defaultValue).toFloat()
+            is Boolean -> throw TypeCastException("Boolean default has no Float value")
+            is String -> storedFloat() ?: parseFloat(preferences.getString(key, defaultValue))
             else -> throw TypeCastException("Unsupported type: ${Float::class.java.kotlin.simpleName}")
-        } as Float
+        }
 
         // A stored value equal to the default reads as null
-        if (nullIfDefault && result == defaultValue) {
+        if (nullIfDefault && result == defaultAsRead) {
             return null
         }
 
         return result
     }
 
+    // The value under key if it was stored as Float, else null. The typed getters would throw on it.
+    private fun storedFloat(): Float? = preferences.all[key] as? Float
+
+    private fun parseFloat(text: String?): Float =
+        text?.toFloatOrNull() ?: throw TypeCastException("Not a Float value: $text")
+
     override fun setValue(thisRef: Any?, property: KProperty<*>, value: Float?) {
+        // With default 5, null writes the Int 5 and 3f writes the Float 3f; getValue reads both.
         // Example: assigning null with default 5f writes 5f through putFloat; a later read gives
         // null if nullIfDefault is true, and 5f if it is false.
         when (val newValue = value ?: defaultValue) {
